The debug panel shows playback infos as plain text, but there is no way to get that text out of it. Anyone who wants to pass the infos on, for example into a bug report, has to retype them or take a screenshot. A long press on the infos text should copy what is currently shown to the system clipboard and confirm it with a short toast.

Today the panel's text view, `mInfosText`, is only a sink. `show(String)` writes the info string into it and makes the layout visible. In `initView` the only interactive pieces that get listeners are the close image and the two checkboxes. A long press on the text therefore does nothing. The debug infos exist only on screen, which is awkward, because the whole point of this panel is to help diagnose playback.

I want the copy action on the text itself, through a long-press listener. A new copy button would need a new view id in the inflated layout, and `com5.b` resolves ids from resources this class does not own. Long press is also the gesture people already expect for copying text. I do not want the class itself to implement `View.OnLongClickListener` the way it does `OnClickListener`. That would widen its public type for one private gesture. A small anonymous listener in `initView` that delegates to a private helper keeps the change local. The helper sits next to `onClick`, so the two UI handlers stay together.

The helper reads the current text rather than keeping a copy of the last `show` argument, so what is copied is exactly what the user sees. It uses `prn.a` as the context, the same way the checkbox handlers do. It gets the clipboard through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`, which needs imports for `ClipData` and `ClipboardManager`. Toasts go through `PlayerWidgetHelper.defaultToast` with `Toast.LENGTH_SHORT` and Chinese text, matching the existing handlers.

There are two edge cases. If nothing has been shown yet, the text is probably empty. In that case the helper shows a toast that there is nothing to copy and leaves the clipboard untouched. `getSystemService` can in theory return null, so that case returns quietly instead of crashing a debug tool. The listener returns true so that the long press is consumed and does not also fire a click. After `release()` the text view keeps its reference, so a stray long press on a still-attached view only copies text. It does not touch the nulled fields.

For an example, suppose `show("fps:25 core:system")` has run. Under the present lines, a long press on the text changes nothing. Under the new lines, the clipboard's primary clip becomes the plain text "fps:25 core:system" with the label "debug_infos", and a toast says the debug infos were copied. If the text is still empty, the new code only shows the "nothing to copy" toast. A test should pin down both paths: the clipboard content after a long press that follows `show`, and that the clipboard is unchanged when the text is empty.

@@ -8,6 +8,8 @@
  */
 package com.iqiyi.video.qyplayersdk.debug.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
                 com5.c("qiyi_sdk_player_module_debug_info_list"), null);
 
         mInfosText = mInfosLayout.findViewById(com5.b("debug_infos"));
+        // A long press copies the shown infos so they can be pasted elsewhere.
+        mInfosText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfosToClipboard();
+                return true;
+            }
+        });
         mCloseImg = mInfosLayout.findViewById(com5.b("close"));
         mCloseImg.setOnClickListener(this);
         mUseSystemCoreChk = mInfosLayout.findViewById(com5.b("select_system_core"));
@@ -90,6 +100,25 @@
         if (v == mCloseImg) {
             hide();
         }
+    }
+
+    /**
+     * Copies the text currently shown in the panel to the system clipboard and confirms with a
+     * toast. Nothing is copied while the panel holds no infos.
+     */
+    private void copyInfosToClipboard() {
+        Context mContext = prn.a;
+        CharSequence infos = mInfosText.getText();
+        if (infos == null || infos.length() == 0) {
+            PlayerWidgetHelper.defaultToast(mContext, "暂无调试信息可复制", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_infos", infos));
+        PlayerWidgetHelper.defaultToast(mContext, "调试信息已复制到剪贴板", Toast.LENGTH_SHORT);
     }
 
     @Override
